The pen receiver tests check each preference only in the direction it is meant for. Nothing checks that switching the launcher off leaves putting the pen back alone, or that turning off the attach action leaves pulling the pen out alone. Nothing checks that a stored auto-launch item is ignored while the launcher is still switched on. A receiver that mixed these settings up would pass today. The suite should pin down that each setting governs only its own direction and that a stored item matters only when the launcher is off.

The header comment describes the intended behaviour. Pulling the pen out opens the launcher, or the stored auto-launch item when the launcher is switched off. Putting it back closes the launcher, or starts nothing when the attach action is off. Each setting belongs to one direction. The three tests match that sentence, but only halfway. removedShowsLauncherInsertedClosesIt uses default preferences. removedStartsTheAutoLaunchItemWhenSoSet turns pref_key_show_launcher off and sends only removals. insertedDoesNothingWhenAttachActionIsOff turns pref_key_attach_action off and sends only an insertion. No test sends the other direction with a setting changed.

That leaves real gaps. Suppose a receiver read pref_key_show_launcher on insertion too, and skipped the close when it was false. Every test would still pass. The same holds for a receiver that also consulted pref_key_attach_action on removal. A third gap: suppose a receiver started the stored auto-launch item whenever one existed, without looking at pref_key_show_launcher. It would also pass, because the only test that stores an item has the launcher switched off.

So I want three more cases. With show-launcher off and an item stored, pen(true) must still give the LauncherActivity intent with open false. With the attach action off, pen(false) must still give LauncherActivity with open true. With an item stored and show-launcher at its default, pen(false) must give LauncherActivity with open true, not the item's component. assertLauncher already covers the launcher outcomes. It checks the class name and reads the open extra with the opposite value as its default, so a missing extra fails. I reuse it as is.

Here is a concrete example. Take show-launcher off and the camera component com.example.camera/com.example.camera.Main stored. Today pen(false) is checked and yields that component, but pen(true) is never sent. Under the new case, pen(true) must give an intent whose component class is LauncherActivity and whose open extra is false. A receiver that returned early, or started the camera again, would fail. For the attach case, pen(true) is already asserted null. The new case asserts that pen(false) still gives LauncherActivity with open true.

Setting the preferences and storing the item is currently spelled out inline. The Jackson serialisation of an AppLauncherItem is repeated in full wherever an item is needed. With three tests storing an item and four switching a boolean off, that repetition would bury what each test is about. I am adding two small private helpers: one puts a boolean under a string resource key, one stores an auto-launch item for a component. The camera component moves to a shared constant. The existing tests switch to these helpers without changing what they assert. The auto-launch test still checks the default launcher first and the camera component afterwards. The attach test still asserts null.

I could have parameterised the existing tests over both directions instead. But Robolectric parameterisation would change the runner and make every test harder to read. That seems too heavy for three focused checks. Separate named tests also say in their names which setting must not leak into which direction, and that is the point of this work.

Isolation matters for the new cases. Each test starts from a fresh application under Robolectric, so the default preferences apply unless a test changes them. The stored-item case depends on that: it leaves show-launcher unset and relies on the default being on. removedShowsLauncherInsertedClosesIt already relies on the same default, since it changes nothing and expects the launcher. The storing helper commits synchronously, just as the inline code did, so the receiver reads the stored JSON when the looper is idled.

Each new test reads only the activity started by its own broadcast, through pen. A stale start from a previous call could only confuse a test that sends two broadcasts. The new tests send one each, so that does not arise. The storing helper declares throws Exception, as the existing auto-launch test does, because writeValueAsString throws a checked exception.

The header comment stays true. I am adding one sentence to it stating that each setting governs only its own direction, so the comment matches what the suite now checks. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * sends the broadcast with the penInsert flag, runs the main looper and reads the next started
  * activity. Pulling the pen out opens the launcher, or the stored auto-launch item when the
  * launcher is switched off. Putting it back closes the launcher, or starts nothing when the attach
- * action is off.
+ * action is off. Each setting governs only its own direction, and a stored auto-launch item is
+ * ignored while the launcher is switched on.
  */
 package com.zennerix.android.spenlauncher;
 
@@ -31,6 +32,7 @@
 public class PenReceiverTest {
     private final Application application = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+    private static final ComponentName CAMERA = new ComponentName("com.example.camera", "com.example.camera.Main");
 
     /** The pen's broadcast, standing in for the device. */
     private Intent pen(boolean inserted) {
@@ -48,6 +50,16 @@
         assertEquals(open, started.getBooleanExtra("open", !open));
     }
 
+    private void setPreference(int keyId, boolean value) {
+        preferences.edit().putBoolean(application.getString(keyId), value).commit();
+    }
+
+    /** Stores the auto-launch item as Jackson JSON of an AppLauncherItem starting the component. */
+    private void storeAutoLaunchItem(ComponentName component) throws Exception {
+        preferences.edit().putString(application.getString(R.string.pref_key_auto_launch_item),
+                new ObjectMapper().writeValueAsString(new AppLauncherItem(new Intent().setComponent(component)))).commit();
+    }
+
     @Test
     public void removedShowsLauncherInsertedClosesIt() {
         assertLauncher(true, pen(false));
@@ -55,24 +67,44 @@
     }
 
     @Test
+    public void storedAutoLaunchItemIsIgnoredWhileLauncherIsShown() throws Exception {
+        // Show-launcher stays at its default, so a stored item must not replace the launcher.
+        storeAutoLaunchItem(CAMERA);
+        assertLauncher(true, pen(false));
+    }
+
+    @Test
     public void removedStartsTheAutoLaunchItemWhenSoSet() throws Exception {
         // With show-launcher off, removal starts the auto-launch item, and while none is stored
         // the launcher itself is expected.
-        preferences.edit().putBoolean(application.getString(R.string.pref_key_show_launcher), false).commit();
+        setPreference(R.string.pref_key_show_launcher, false);
         // The default auto-launch item
         assertEquals(LauncherActivity.class.getName(), pen(false).getComponent().getClassName());
 
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
-        // The item is stored as Jackson JSON of an AppLauncherItem, and its component is expected
-        // to be the one started.
-        preferences.edit().putString(application.getString(R.string.pref_key_auto_launch_item),
-                new ObjectMapper().writeValueAsString(new AppLauncherItem(new Intent().setComponent(camera)))).commit();
-        assertEquals(camera, pen(false).getComponent());
+        // The stored item's component is expected to be the one started.
+        storeAutoLaunchItem(CAMERA);
+        assertEquals(CAMERA, pen(false).getComponent());
+    }
+
+    @Test
+    public void insertedStillClosesLauncherWhenShowLauncherIsOff() throws Exception {
+        // Show-launcher only governs removal: putting the pen back still closes the launcher,
+        // even with an auto-launch item stored.
+        setPreference(R.string.pref_key_show_launcher, false);
+        storeAutoLaunchItem(CAMERA);
+        assertLauncher(false, pen(true));
     }
 
     @Test
     public void insertedDoesNothingWhenAttachActionIsOff() {
-        preferences.edit().putBoolean(application.getString(R.string.pref_key_attach_action), false).commit();
+        setPreference(R.string.pref_key_attach_action, false);
         assertNull(pen(true));
     }
+
+    @Test
+    public void removedStillShowsLauncherWhenAttachActionIsOff() {
+        // The attach action only governs insertion, so removal opens the launcher as usual.
+        setPreference(R.string.pref_key_attach_action, false);
+        assertLauncher(true, pen(false));
+    }
 }
